The rewards claim test is hard to follow. The same "is this text on the screen" check is written out in full for every wait and every assertion, the count of claim buttons is spelled out twice, and the last step packs the whole search through the cart's rows into one nested condition with a null check and an index loop. Make the test read as the customer's steps, with each screen question expressed in one place. Every existing check must stay just as strict, in the same order, against the same texts and values.

The test walks one customer through a claim: the landing appears, the summary and the locked cap are checked, the torch is claimed, the card reloads, and the cart is opened. Nearly every step asks the same question, whether some text is among `texts(activity)`. It is asked three times inside `ComposeScreens.waitFor(activity)` and twice inside `assertTrue`, in all but the first wait with the membership test spelled out around a long `app.getString` call. What differs between the steps, the string resource and its arguments, sits in the middle of a line that is otherwise the same.

The claim button count has the same problem on a smaller scale. `texts(activity).count { it == claim }` appears before the tap, where it must be 1, and after the reload, where it must be 0. Those two numbers are the point of the test, since they say that only the torch could be claimed and that it can't be claimed twice. They should be the most noticeable part of each line.

The cart step is the most awkward. Its condition casts the current screen to `CartFragment`, finds the list, checks it for null, loops over child indices, finds each row's name view and compares its text, all within one lambda. A reader has to unpick that to learn that it only waits for "LED torch" to be among the cart's lines. The remark that only laid-out rows are searched is also buried there, although it is really a property of the lookup.

For the landing I want three small functions inside the test itself: `shows`, `waitForText` and `claimButtons`. Private methods of the class would work too, but each would need the activity passed in and its type written out, and `claimButtons` would need the label as well. Local functions simply capture `activity` and `claim`, so each call carries only the text in question. They have to be functions and not values, because the screen changes after the tap. A list of texts read once would still hold the claim label after the reload, and the final count would be wrong.

I leave the resource lookups at the call sites. A helper that took a resource id and optional arguments would be shorter still, but calling `getString` with an empty argument list goes through formatting, which the plain one-argument call does not. That could change the text for a label containing a percent sign. Passing a finished string avoids the question. The wait then resolves its label once before polling, where the two later waits currently resolve it on every poll; the resource doesn't change in between, so the result is the same.

The cart lookup doesn't depend on anything captured, so it becomes a private method, `cartLineNames`, taking a nullable `CartFragment`. While another screen is current, the safe cast gives null. Today the condition is then false because `lines` is null; with the method the list of names is empty, so "LED torch" is not in it and the wait carries on. When the cart has a laid-out row named "LED torch", both forms give true. With no rows laid out yet, `childCount` is 0 and both give false.

One detail matters for strictness. The row's text is a `CharSequence`, and today it is compared directly with a string. Converting the names with `toString` would make the lookup accept a styled text that the present comparison may reject, so I keep them as `CharSequence` and let the membership test compare as before. A row without a name view is skipped, just as its null text fails to match today.

Nothing new needs covering, as this is the test itself. What has to hold is that each expectation survives: the summary still names "$2,500.00", the locked card still shows "$1,259.50" and "$100", the counts are still 1 and then 0, and the server's cart is still compared before the wait for the reloaded card. The laid-out-rows remark moves to the lookup's own description, since that is where the limit now lies.

@@ -36,32 +36,44 @@
         // The button's label is read from resources, so the counts below compare against the same
         // text the screen shows.
         val claim = app.getString(loyalty.R.string.claim_reward)
-        ComposeScreens.waitFor(activity) { claim in texts(activity) }
+
+        // Each call reads the screen afresh, because the claim changes what it shows.
+        fun shows(text: String) = text in texts(activity)
+        fun waitForText(text: String) = ComposeScreens.waitFor(activity) { shows(text) }
+        fun claimButtons() = texts(activity).count { it == claim }
+
+        waitForText(claim)
         // One reward is unlocked, so the summary names the next one's target.
-        assertTrue(app.getString(loyalty.R.string.my_rewards_next_reward, "$2,500.00") in texts(activity))
+        assertTrue(shows(app.getString(loyalty.R.string.my_rewards_next_reward, "$2,500.00")))
         // The locked cap's card shows what is still to spend (2500 - 1240.50) and what the cap is worth.
-        assertTrue(app.getString(loyalty.R.string.reward_locked_spend, "$1,259.50", "$100") in texts(activity))
+        assertTrue(shows(app.getString(loyalty.R.string.reward_locked_spend, "$1,259.50", "$100")))
 
         // Only the unlocked torch has a claim button.
-        assertEquals(1, texts(activity).count { it == claim })
+        assertEquals(1, claimButtons())
         // The only claim button on the screen belongs to the torch.
         ComposeTaps.tapText(SignedInHome.current(activity)!!.requireView(), claim)
 
-        ComposeScreens.waitFor(activity) { app.getString(R.string.reward_claimed) in texts(activity) }
+        waitForText(app.getString(R.string.reward_claimed))
         // The torch is in the stand-in's cart as a reward, next to the crimp tool already there.
         assertEquals(listOf("TL-CRIMP-01" to false, "GIFT-TORCH" to true), serverCart())
         // Reloaded, the torch reads "In cart" and can't be claimed twice.
-        ComposeScreens.waitFor(activity) { app.getString(loyalty.R.string.reward_in_cart) in texts(activity) }
+        waitForText(app.getString(loyalty.R.string.reward_in_cart))
         // After the claim, no reward has a claim button left.
-        assertEquals(0, texts(activity).count { it == claim })
+        assertEquals(0, claimButtons())
 
         // The cart screen lists the torch among its lines.
         SignedInHome.navHost(activity).navController.navigate(R.id.shoppingCartFragment)
-        SignedInHome.waitFor {
-            // Only laid-out rows are searched, so the torch's line must fit within the tall
-            // screen.
-            val lines = (SignedInHome.current(activity) as? CartFragment)?.view?.findViewById<RecyclerView>(R.id.cart_items)
-            lines != null && (0 until lines.childCount).any { lines.getChildAt(it).findViewById<TextView>(R.id.cart_line_name)?.text == "LED torch" }
+        SignedInHome.waitFor { "LED torch" in cartLineNames(SignedInHome.current(activity) as? CartFragment) }
+    }
+
+    /**
+     * The item names on the cart screen's lines, or none while the cart is not open. Only laid-out rows are
+     * searched, so a line the test looks for must fit within the tall screen.
+     */
+    private fun cartLineNames(cart: CartFragment?): List<CharSequence> {
+        val lines = cart?.view?.findViewById<RecyclerView>(R.id.cart_items) ?: return emptyList()
+        return (0 until lines.childCount).mapNotNull { row ->
+            lines.getChildAt(row).findViewById<TextView>(R.id.cart_line_name)?.text
         }
     }
 
